Converting an other-therapy entry between its serialized and model forms carries every ordinary extension across, with no choice. A caller who wants only some of them, say to leave local annotations out of an export, has to rebuild the entry by hand. Let callers choose, in both directions, which of the entry's own ordinary extensions are carried. Modifier extensions must always survive, since they can change what the contraindication means. Conversions that state no choice must behave as today.

Today both conversions treat the extension list as all or nothing. toModel passes extension through, swapping null for an empty list, and fromModel passes model.extension through, swapping an empty list for null. Neither takes anything that says which entries are wanted. Someone who needs a trimmed entry has to reassemble it field by field, and it is easy to trim modifierExtension in the same sweep, which is a mistake in FHIR because a modifier can alter or even negate the meaning of its element.

I want the choice to be a predicate over Extension and not a simple on/off flag. A flag would cover dropping everything, but the likelier need is to keep a known few and leave the rest, and a predicate that always returns false still covers the blunt case. The predicate applies to extension alone. I leave modifierExtension out of its reach on purpose and say so in the comments, so that nobody expects a filter on both lists. An entry that loses a modifier silently is worse than one that carries an unwanted annotation.

The other question is whether to give the existing functions a parameter with a default. An accept-everything default would run filter on every ordinary conversion, which copies the list where toModel now hands over the same instance, and it would change the compiled signatures. Separate overloads avoid both. Each can lean on the plain conversion beside it: the decoding one narrows the list on a copy of the surrogate and then calls toModel(), and the encoding one calls fromModel(model) and narrows the result. The field mapping stays in one place for each direction, and neither the receiver nor the model passed in is modified.

Take an entry whose extension list is [a, b] and whose modifierExtension list is [m]. With the present fromModel the surrogate holds [a, b] and [m]. With a predicate that accepts only a, it holds [a] and [m]. The plain call still gives [a, b] and [m].

The edge case that matters is a list that filters down to nothing. If the entry has only [b] and the predicate rejects it, filter returns an empty list, and leaving that in the surrogate would break the convention that fromModel follows, where empty becomes null. So the encoding side needs a second takeIf after filtering, and the result is null. On the decoding side the same input gives an empty list directly, and a null extension skips the filter and becomes an empty list through toModel(). Extensions nested inside therapyRelationshipType or medication are not touched, because the predicate sees only the entry's own list; the comments should state that limit.

Tests should pin down the mixed [a, b] case in both directions, the filtered-to-nothing case giving null in the surrogate and an empty list in the model, and the modifier list surviving a predicate that rejects everything. One more should check that an accept-all predicate gives a result equal to the plain conversion. The comment at the top of the file also has to mention the new ability, since it summarises what the two conversions do.

@@ -2,7 +2,8 @@
  * Carries a contraindication's other-therapy entry through kotlinx.serialization. Its annotated
  * fields are encoded with dedicated serializers; toModel builds the model object after decoding,
  * and fromModel flattens a model before encoding. Extension lists are nullable here but non-null
- * in the model.
+ * in the model. Both directions can also be told which of the entry's own ordinary extensions to
+ * carry; modifier extensions are always carried, because they can change what the entry means.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -39,6 +40,15 @@
         )
     }
 
+    /**
+     * Builds the model with only those ordinary extensions that [keepExtension] accepts. Modifier
+     * extensions are never offered to it and always reach the model. Extensions nested inside
+     * therapyRelationshipType or medication are left as they are.
+     */
+    fun toModel(keepExtension: (Extension) -> Boolean): MedicinalProductContraindication.OtherTherapy {
+        return copy(extension = extension?.filter(keepExtension)).toModel()
+    }
+
     companion object {
         /**
          * Empty extension lists map to null, so an entry without extensions yields the same model
@@ -53,5 +63,21 @@
                 medication = model.medication
             )
         }
+
+        /**
+         * Flattens the model with only those ordinary extensions that [keepExtension] accepts. If
+         * it accepts none, the list maps to null, just as an empty one does. Modifier extensions
+         * are never offered to it and are always kept. Extensions nested inside
+         * therapyRelationshipType or medication are left as they are.
+         */
+        fun fromModel(
+            model: MedicinalProductContraindication.OtherTherapy,
+            keepExtension: (Extension) -> Boolean
+        ): MedicinalProductContraindicationOtherTherapySurrogate {
+            val surrogate = fromModel(model)
+            return surrogate.copy(
+                extension = surrogate.extension?.filter(keepExtension)?.takeIf { it.isNotEmpty() }
+            )
+        }
     }
 }
